The mechanism hooks test loses failures. When a script throws, the wait for its effect runs to its limit and fails with no message, and the script's errors stay unread. Errors raised by the reload at the end are never checked at all. That reload check only proves the state was written, not that the reloaded script got it back. If looking up the runtime fails, the booted host is left running. Script errors should surface where they happen, every wait should say what it waited for, the state should be shown to survive into the reloaded script, and the host should always stop.

The test drives a small script through the host: a click reaches onUse, the resulting signal reaches onRedstone, and a reload at the end keeps the state. Nearly everything the script does is observed by waiting, through tickUntil. So the quality of this test is largely the quality of its waits, and the waits are where failures get lost.

At present tickUntil ticks up to 200 times while the condition is false, then calls assertTrue(done.getAsBoolean()) without a message. Three different waits go through it, and all three fail identically. The only thing telling them apart is a line number, and nothing at all is said about the script.

The script's errors are read once, after the lock and signal checks have passed. That ordering defeats the purpose. If onUse throws, the mechanism never locks, the wait for locked fails first, and the assertion that would have printed the errors is never reached. The explanation is available from the runtime, but only the happy path looks at it.

Take an onUse that throws on the Builder click. Under the present lines the host ticks 200 times, locked is still false, and the failure is a bare true/false mismatch. Under the new lines the wait reads runtime.errors("hooks_probe") after each tick, so it ends on the first tick that leaves an error behind, and the message reads "script errors while waiting for the mechanism to lock: " followed by what the runtime recorded.

Ending the wait on the first error does not make the test stricter about the click phase. The existing assertion already demands an empty error list after the first two waits, so a script error there was probably always meant to fail the test; it now just fails sooner and with its cause. A timeout without errors still fails after 200 ticks, and now names what was awaited, which points at the hook or the runtime rather than at the script.

The end of the test has a different gap. The single error check sits just before the reload, and after the reload only stateJson is looked at. An error raised while the new context starts would go unnoticed, because the wait can succeed and the test ends there. The wait also tests its condition before its first tick, so if the text is already in place it does not tick at all.

The reload check is weaker than its comment suggests too. Finding "seen":9 in stateJson shows that the old context's state was written down. It does not show that the new context received it. A runtime that saved the state and then started the reloaded script with an empty one would satisfy the present line.

A second reload closes that with calls the test already makes. Suppose the first reload stores {"seen":9} and the new context wrongly starts from {}. The present lines pass. With a few ticks in between, the second reload saves what the new context holds, which would probably be {}, and the contains check then fails with the stored text as its message. With correct behaviour seen is still 9 after both. I do have an assumption here: if a context is only created when an event arrives, the second reload has nothing to save and the check is merely harmless, which still has to be checked in the runtime.

I considered having the script prove it through another click after the reload, reading state.seen in onUse. By then the mechanism is locked, and whether a locked mechanism still passes clicks on is a separate question this test should not come to rest on. Reloading again avoids that and leaves the script text as it is.

The fixed ticks matter in this last part. Waiting for the text after the second reload would succeed at once on the value left by the first, so I tick five times and then assert. The same fixed ticking serves the settling period before the zero power check, which also runs five ticks today, so both share one helper that reads the errors after each tick.

The host's lifetime is the remaining leak. RailScriptRuntime.get(host.server) runs after the boot but before the try whose finally stops the host, so an exception there leaves a running server behind. The runtime variable is needed in that finally to find the script files, so moving the lookup inside the same try would put it out of reach. Splitting the work off into its own method, with run() holding a try and finally around it, covers the lookup and keeps the body at its present indentation. The script files are still deleted before the host stops, and the stop now also happens if the cleanup itself fails unexpectedly.

No existing check goes away: the zero power before the click and the error check after the stray click both stay, and the reload wait keeps its condition. What this test should pin down afterwards is that no script error occurs in any ticked phase, and that seen is still 9 after two reloads. The class comment needs to say that a reload gives the state back as well as saving it, since that is now part of what is verified.

@@ -33,7 +33,8 @@
 /**
  * The mechanism hooks on the host's rail nodes: an empty-hand click on a node of a mechanism rail reaches the script
  * (BlockNodeMechanismUseMixin), the script's redstone output makes a node send a signal (BlockBehaviourRedstoneMixin),
- * and that signal at a rail end comes back to the script as a redstone event. A reload saves the script's state.
+ * and that signal at a rail end comes back to the script as a redstone event. A reload saves the script's state and
+ * gives it back to the reloaded script. A script error in any of these steps fails the test with the error's text.
  */
 class MechanismHooksTest {
 	private static final String SCRIPT = "function onUse(ctx, state, mech, e) { if (e.player == 'Builder') mech.setRedstoneOutput(21, 64, 0, 9); }\n"
@@ -53,6 +54,14 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+			try {
+				exercise(host);
+			} finally {
+				host.stop();
+			}
+		}
+
+		private static void exercise(ServerHost host) {
 			final RailScriptRuntime runtime = RailScriptRuntime.get(host.server);
 			try {
 				final class_3218 level = host.server.method_30002();
@@ -72,16 +81,14 @@
 				level.method_8652(used, state, 3);
 				level.method_8652(powered, state, 3);
 				final RailScriptRuntime.LevelState levelState = runtime.levelState(level);
-				tickUntil(host, () -> levelState.registry.get("probe") != null && !RailScriptRuntime.GATE_INDEX.isEmpty());
-				for (int i = 0; i < 5; i++) {
-					host.tick();
-				}
+				tickUntil(host, runtime, "the mechanism to be registered", () -> levelState.registry.get("probe") != null && !RailScriptRuntime.GATE_INDEX.isEmpty());
+				tickSettled(host, runtime, "before the click");
 				assertEquals(0, level.method_49804(new class_2338(20, 64, 0)));
 
 				// the click is taken by the mechanism (no node screen) and its use event reaches onUse
 				final class_3965 hit = new class_3965(new class_243(0.5, 64.5, 0.5), class_2350.field_11036, used, false);
 				assertEquals(class_1269.field_5812, state.method_55781(level, host.join("Builder", 0), hit));
-				tickUntil(host, () -> levelState.registry.get("probe").locked);
+				tickUntil(host, runtime, "the mechanism to lock", () -> levelState.registry.get("probe").locked);
 				// the output made the powered node a signal source: 9 into the rail's end, which onRedstone saw
 				assertEquals(9, RailScriptRuntime.REDSTONE_OUTPUTS.get(RailScriptRuntime.redstoneKey("minecraft:overworld", 21, 64, 0)));
 				assertTrue(state.method_26219());
@@ -90,10 +97,16 @@
 				final class_2338 elsewhere = new class_2338(50, 64, 0);
 				level.method_8652(elsewhere, state, 3);
 				assertEquals(class_1269.field_5811, state.method_55781(level, host.join("Builder", 0), new class_3965(new class_243(50.5, 64.5, 0.5), class_2350.field_11036, elsewhere, false)));
-				assertTrue(runtime.errors("hooks_probe").isEmpty(), runtime.errors("hooks_probe").toString());
+				assertNoScriptErrors(runtime, "after the clicks");
 				// a reload keeps the state that the script's context held
 				runtime.reload("hooks_probe");
-				tickUntil(host, () -> levelState.registry.get("probe").stateJson.contains("\"seen\":9"));
+				tickUntil(host, runtime, "the reload to save the state", () -> levelState.registry.get("probe").stateJson.contains("\"seen\":9"));
+				tickSettled(host, runtime, "after the reload");
+				// a second reload saves what the new context holds: the state is only still there if that context got it back
+				runtime.reload("hooks_probe");
+				tickSettled(host, runtime, "after the second reload");
+				final String stateJson = levelState.registry.get("probe").stateJson;
+				assertTrue(stateJson.contains("\"seen\":9"), "state after the second reload: " + stateJson);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			} finally {
@@ -103,15 +116,33 @@
 					} catch (Exception ignored) {
 					}
 				}
-				host.stop();
 			}
 		}
 
-		private static void tickUntil(ServerHost host, BooleanSupplier done) {
-			for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		private static void assertNoScriptErrors(RailScriptRuntime runtime, String moment) {
+			assertTrue(runtime.errors("hooks_probe").isEmpty(), "script errors " + moment + ": " + runtime.errors("hooks_probe"));
+		}
+
+		/**
+		 * A few ticks for things to settle, none of which may leave a script error.
+		 */
+		private static void tickSettled(ServerHost host, RailScriptRuntime runtime, String moment) {
+			for (int i = 0; i < 5; i++) {
 				host.tick();
+				assertNoScriptErrors(runtime, moment);
 			}
-			assertTrue(done.getAsBoolean());
+		}
+
+		/**
+		 * Ticks until the condition holds. A script error ends the wait at once, so that the failure shows its cause.
+		 */
+		private static void tickUntil(ServerHost host, RailScriptRuntime runtime, String awaited, BooleanSupplier done) {
+			final int limit = 200;
+			for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+				host.tick();
+				assertNoScriptErrors(runtime, "while waiting for " + awaited);
+			}
+			assertTrue(done.getAsBoolean(), "waited " + limit + " ticks for " + awaited);
 		}
 	}
 }
